The seat map's `onDraw` in SeatAreaView is hard to follow. The cell bounds are computed twice per cell with long repeated expressions. The paint is reset and set up again for every rectangle. The colour choice is a nested chain that tests "ok" twice and repeats the invisible and grey colours in several branches. Each cell also calls `canvas.save()` twice and never restores.

I want the drawing loop and the colour rules simplified so that each rule appears once. The visible result must stay exactly the same: the same rectangles and the same colour for every row, column, status and love-seat combination.

`onDraw` walks `seatRows` row by row and seat by seat. For every cell it calls `canvas.save()`, resets the paint, turns anti-aliasing and bitmap filtering back on, and sets `0xaf000000`. It then draws the full cell. The rectangle is spelled out inline as `leftPadding + columnIndex * itemWidth`, `rowIndex * itemHeight`, `leftPadding + (columnIndex + 1) * itemWidth` and `(rowIndex + 1) * itemHeight`.

For a non-null seat it repeats the same save, reset and flag setup. It chooses a colour through an if/else chain and draws the same four expressions again, each with 0.5f added or subtracted. The geometry appears twice, the paint setup appears twice, and the colour rules are buried inside the drawing loop.

The colour chain is where most of the awkwardness sits. A "0" row or column gives `seat_invisable_bg_color`. Otherwise an empty status gives the same resource colour. "ok" with empty love seats gives white. "locked", "unable", "booked" or "selled" give `0xFF757985`. "ok" with non-empty love seats gives `0xFFD44F88`. "selected" gives `0xFFEC5A41`. Any other status falls to the final else, which again gives `0xFF757985`.

Two things follow from reading these conditions exactly. First, the explicit locked/unable/booked/selled branch yields the same colour as the fallback. It therefore distinguishes nothing in output and only lengthens the chain. Second, "ok" is tested in two separate branches, split by that grey branch. Because "ok" cannot also be one of the four locked strings, their order doesn't matter. The two "ok" cases are really one question: is the love-seat field empty? White if yes, pink if no.

The colour decision becomes a private method of the view that takes a `Seat` and returns an int. It is written as early returns. The "0" row or column check comes first, and the empty status check second, both returning the invisible resource colour. Then "ok" picks between single and love-seat colours in one expression, and "selected" returns the selected colour. Everything else returns the unavailable grey, with a comment naming the four known statuses so that knowledge is not lost. Since it needs `getResources()`, the method stays an instance method rather than a static helper. The literal colours and the half-pixel inset become named constants beside the existing fields, so the method and the draw call read by meaning rather than by hex value.

I considered keeping the single chain and only removing the duplicate branch. However, leaving the colour logic inline keeps the loop body long, with two levels of nesting inside an already doubly nested loop. Extracting it makes the loop describe only geometry, and makes the rules something a test can reason about in isolation.

In the loop, the inner list for each row is read once into a local instead of calling `seatRows.get(rowIndex)` in both the loop condition and the body. `top` and `bottom` are computed once per row, and `left` and `right` once per cell. The background uses those four values directly, and the seat rectangle uses them with the inset.

The arithmetic stays identical. The old inset left edge is `leftPadding + columnIndex * itemWidth + 0.5f`, which Java evaluates left to right as the cell's left edge plus 0.5f. That is exactly `left + SEAT_BORDER_INSET`. The right edge, top and bottom work the same way, so no pixel moves.

Paint setup moves outside the loops. The paint is created once per `onDraw` as before, with anti-aliasing and filtering set once; each rectangle then only sets its colour. The old `paint.reset()` followed by the same two flags rebuilt exactly this state every time. Colour is the only attribute that ever differs, so skipping the reset changes nothing drawn. I deliberately keep the `Paint` local to `onDraw` and do not turn it into a field; that would be a separate concern from this cleanup.

The two `canvas.save()` calls per cell have no matching `restore()`. Nothing between them changes the matrix or clip, so they do nothing useful. They only push two entries per cell onto the canvas save stack for the rest of the draw pass. Dropping them is part of simplifying the body and has no visible effect, because no transform or clip was ever applied after them.

Some edge cases stay as they are. A null seat still draws only the background, leaving a gap, and the comment saying so stays. A null `seatRows` still draws nothing. A null inner row would still fail on `size()` exactly as before, since I am not adding guards. `getStatus()` is now read after the row and column check rather than before it. For what are presumably plain getters on the entity, that ordering is irrelevant.

Two worked examples make the equivalence concrete. Take leftPadding 10, itemWidth 20 and itemHeight 20, and a seat at row index 1, column index 2. Its row and column values are "3" and "5", its status is "ok" and its love-seat field is empty. Today the background spans x 50 to 70 and y 20 to 40, and the seat rectangle spans 50.5 to 69.5 by 20.5 to 39.5 in white. Under the new code `left` is 50, `right` 70, `top` 20 and `bottom` 40, giving the same two rectangles. The helper takes the "ok" path with empty love seats and returns `SEAT_SINGLE_COLOR`, which is `0xFFFFFFFF`.

For the second example, take the same cell with row value "0" and status "selected". Today the first test catches the "0" and paints the invisible resource colour. The new helper returns from its first check with the same colour, before ever looking at "selected". A status such as "sold" matches nothing in either version and comes out `0xFF757985`.

A test should pin down the full colour table through the helper. It should cover row "0" and column "0" with an otherwise valid status, an empty and a null status, "ok" with and without love seats, each of "locked", "unable", "booked" and "selled", "selected", and one unknown string. For geometry, a canvas-recording check that the cell at (1, 2) with the values above yields rectangles 50/20/70/40 and 50.5/20.5/69.5/39.5 would guard the inset arithmetic. `setData`, `setItemLayoutParams` and `setLeftPadding` keep their signatures, so the seat-choosing screen that looks up this view is unaffected.

@@ -31,6 +31,24 @@
 	private float itemWidth;
 	
 	private float itemHeight;
+	
+	/** 单元格背景颜色 */
+	private static final int CELL_BG_COLOR = 0xaf000000;
+	
+	/** 单人椅 */
+	private static final int SEAT_SINGLE_COLOR = 0xFFFFFFFF;
+	
+	/** 情人椅 */
+	private static final int SEAT_LOVE_COLOR = 0xFFD44F88;
+	
+	/** 已选 */
+	private static final int SEAT_SELECTED_COLOR = 0xFFEC5A41;
+	
+	/** 锁定 不可售 已预约 已出售 未知 */
+	private static final int SEAT_UNAVAILABLE_COLOR = 0xFF757985;
+	
+	/** 座位相对单元格每边的缩进, 使背景显示为细边框 */
+	private static final float SEAT_BORDER_INSET = 0.5f;
 
 	public SeatAreaView(Context context) {
 		this(context, null);
@@ -50,77 +68,61 @@
 		super.onDraw(canvas);
 		// setData accepts null, and in that case nothing is drawn.
 		if (seatRows != null) {
-			Seat seat = null;
 			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
 			for (int rowIndex = 0; rowIndex < seatRows.size(); rowIndex++) {
-				for (int columnIndex = 0; columnIndex < seatRows.get(rowIndex)
-						.size(); columnIndex++) {
-					seat = seatRows.get(rowIndex).get(columnIndex);
+				ArrayList<Seat> row = seatRows.get(rowIndex);
+				float top = rowIndex * itemHeight;
+				float bottom = (rowIndex + 1) * itemHeight;
+				for (int columnIndex = 0; columnIndex < row.size(); columnIndex++) {
+					Seat seat = row.get(columnIndex);
+					// Cell bounds, e.g. with leftPadding 10 and itemWidth 20: column 2 spans x 50
+					// to 70, and row 1 with itemHeight 20 spans y 20 to 40.
+					float left = leftPadding + columnIndex * itemWidth;
+					float right = leftPadding + (columnIndex + 1) * itemWidth;
 
 					// 描绘绘制信号区域
-					canvas.save();
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
-					paint.setColor(0xaf000000);
-					// Cell bounds, e.g. with leftPadding 10 and itemWidth 20: column 2 spans x 50
-					// to 70, and row 1 with itemHeight 20 spans y 20 to 40.
-					canvas.drawRect(leftPadding + columnIndex * itemWidth,
-							rowIndex * itemHeight, leftPadding
-									+ (columnIndex + 1) * itemWidth,
-							(rowIndex + 1) * itemHeight, paint);
+					paint.setColor(CELL_BG_COLOR);
+					canvas.drawRect(left, top, right, bottom, paint);
 
 					// A null entry keeps only the background, leaving a gap in the row.
 					if (seat != null) {
-						canvas.save();
-						paint.reset();
-						paint.setAntiAlias(true);
-						paint.setFilterBitmap(true);
-						String status = seat.getStatus();
-						// A row or column value of "0" takes the invisible-background color before
-						// the status is examined.
-						if ("0".equals(seat.getColumn()) || "0".equals(seat.getRow())) {
-							paint.setColor(getResources().getColor(
-									R.color.seat_invisable_bg_color));
-						} else {
-							if (TextUtils.isEmpty(status)) {// 不可选
-								paint.setColor(getResources().getColor(
-										R.color.seat_invisable_bg_color));
-							} else if (status.equals("ok")
-									&& TextUtils.isEmpty(seat.getLoveseats())) {// 可选
-								// 单人椅
-								paint.setColor(0xFFFFFFFF);
-							} else if (status.equals("locked")
-									|| status.equals("unable")
-									|| status.equals("booked")
-									|| status.equals("selled")) {// 锁定
-																	// 不可售
-																	// 已预约
-																	// 已出售
-								paint.setColor(0xFF757985);
-							} else if (status.equals("ok")
-									&& !TextUtils.isEmpty(seat.getLoveseats())) {// 情人椅
-								paint.setColor(0xFFD44F88);
-							} else if (status.equals("selected")) {
-								paint.setColor(0xFFEC5A41);
-							} else {// 未知
-								// Status strings not matched above share the locked, booked and
-								// sold color.
-								paint.setColor(0xFF757985);
-							}
-						}
-
+						paint.setColor(resolveSeatColor(seat));
 						// 项目内容的大小
-						// 绘制画笔
-						canvas.drawRect(leftPadding + columnIndex * itemWidth
-								+ 0.5f, rowIndex * itemHeight + 0.5f,
-								leftPadding + (columnIndex + 1) * itemWidth
-										- 0.5f, (rowIndex + 1) * itemHeight
-										- 0.5f, paint);
+						canvas.drawRect(left + SEAT_BORDER_INSET, top + SEAT_BORDER_INSET,
+								right - SEAT_BORDER_INSET, bottom - SEAT_BORDER_INSET, paint);
 					} 
 				} 
 			} 
 		} 
+	}
+
+	/**
+	 * 根据座位的行列号、状态和情人椅字段选择座位颜色
+	 * @param seat 座位, 不为空
+	 * @return 颜色值
+	 */
+	private int resolveSeatColor(Seat seat) {
+		// A row or column value of "0" takes the invisible-background color before the status
+		// is examined.
+		if ("0".equals(seat.getColumn()) || "0".equals(seat.getRow())) {
+			return getResources().getColor(R.color.seat_invisable_bg_color);
+		}
+		String status = seat.getStatus();
+		if (TextUtils.isEmpty(status)) {// 不可选
+			return getResources().getColor(R.color.seat_invisable_bg_color);
+		}
+		if (status.equals("ok")) {// 可选: 单人椅 或 情人椅
+			return TextUtils.isEmpty(seat.getLoveseats()) ? SEAT_SINGLE_COLOR
+					: SEAT_LOVE_COLOR;
+		}
+		if (status.equals("selected")) {
+			return SEAT_SELECTED_COLOR;
+		}
+		// "locked", "unable", "booked", "selled" (锁定 不可售 已预约 已出售) and any unknown
+		// status share one color.
+		return SEAT_UNAVAILABLE_COLOR;
 	}
 
 	@Override
